The goods-type drop-down forgets what was picked the moment it closes. Tapping the row that is already active reports it again, so the host reacts to a filter that did not change. Even tapping "不限" on a fresh window reports a change from the unfiltered default to itself. The host also cannot ask which type is active, open the window with a saved choice already set, or clear it back to "不限" when all filters are reset. The window should own its current choice and report only real changes. The host should be able to read, preset and reset that choice, deciding each time whether a report is sent.

Today the window is stateless. The constructor stores context, tabposition and onSelectInterFace, then builds the list. The click listener calls onSelectInterFace.selected(tabposition, zhongpaohuo[position], position + "") and then dismiss() on every tap, whatever was chosen before. Nothing records the position. Once the window closes, the only trace of the choice is whatever the host kept from the callback.

This has two costs. First, duplicate reports. In the fragment the window is built with tabposition 2, so tapping "泡货" twice in a row gives (2, "泡货", "2") twice. The host probably reruns its query both times for no gain. Tapping "不限" on a brand-new window gives (2, "不限", "0"), although nothing was filtered to begin with. Second, the host cannot sync the window with its own state. There is no way to restore a saved filter, read the active type, or put the window back to "不限" when the screen clears its filters.

I want the window to hold the active index itself, in a new int field next to zhongpaohuo. It starts at 0, which is "不限" by the array order the field comment already fixes. The tap handler compares the tapped position with the stored one. If they differ, it stores the new one and reports it. If they match, it only dismisses. In both cases the window still closes, as it does now. Under the new lines, the double tap on "泡货" gives one report, (2, "泡货", "2"), and one silent close. Tapping "不限" on a fresh window just closes it. Tapping "重货" first gives (2, "重货", "1"), exactly as today.

The values reported do not change: label from zhongpaohuo, index as text via position + "". I move that call into one private helper so taps and programmatic changes report the same thing.

For the host I add a second constructor that takes a starting index. The existing three-argument constructor delegates to it with 0, so the fragment's call compiles and behaves as before, apart from the suppressed no-op reports. A preset starting choice is never reported, because the host already knows it.

I also add a getter for the index, another for the label, and a setter that takes the index and a notify flag. A reset method simply calls the setter with 0. The setter returns early when the index is unchanged. That keeps the rule "no report without a real change" the same for taps and for code. With notify set, reset(true) on a window showing "重货" reports (2, "不限", "0"). reset(false) only updates the state, which suits a host that is clearing everything and will reload once on its own.

I considered leaving the dedupe to the host's callback. But the host would have to track the last value for each tab, and only the window knows its own list and order. I also considered having the adapter highlight the active row. HuoTypeAdapter is built from a plain list of strings and probably has no selection API, so that would mean reworking another class. The aim here is correct state and reporting, and that can stay inside this class.

Edge cases. An index outside zhongpaohuo, passed to the new constructor or the setter, throws IllegalArgumentException that names the bad value and the valid range. Failing at once is better than a silently wrong filter. A tap position always comes from the adapter over the same three-item list, so it stays in range.

The header comment says every tap reports and then closes. That becomes false, so it has to say that re-tapping the active row only closes. Height handling, backdrop, focus, outside touches and the dropView close behaviour all stay as they are.

A test should pin down several things:
- A fresh window reports nothing for "不限" and reports (tab, "重货", "1") for "重货".
- A second tap on the same row reports nothing but still dismisses.
- The four-argument constructor with 2 makes the getters return 2 and "泡货", and reports nothing.
- setSelectedPosition(1, true) reports once, and a repeat call reports nothing.
- reset(false) returns the getters to 0 and "不限" silently.
- An index of 3 or -1 throws.

@@ -1,6 +1,8 @@
 /*
- * Offers a fixed three-item drop-down list. A tap reports the item's label, and its index as a
- * string, to onSelectInterFace for tabposition, then closes the window.
+ * Offers a fixed three-item drop-down list and remembers which item is active ("不限" at first).
+ * A tap on another item makes it active and reports its label, and its index as a string, to
+ * onSelectInterFace for tabposition; a tap on the active item reports nothing. Either way the
+ * window then closes. The host can read, preset and reset the active item.
  */
 package com.elmetix.wlb_wls.util.view.popwindow;
 
@@ -30,11 +32,25 @@
      * Array order fixes the reported values: "不限" is "0", "重货" is "1", "泡货" is "2".
      */
     private String[] zhongpaohuo = {"不限", "重货", "泡货"};
+    /**
+     * Index into zhongpaohuo of the active item; 0 ("不限") unless preset or changed.
+     */
+    private int selectedPosition;
 
     public HuoTypePopWindow(Context context, int tabposition, OnSelectInterFace onSelectInterFace) {
+        this(context, tabposition, onSelectInterFace, 0);
+    }
+
+    /**
+     * Same as above, but starts with the given item already active, e.g. 1 for "重货" when a
+     * saved filter is restored. Nothing is reported for this starting item.
+     */
+    public HuoTypePopWindow(Context context, int tabposition, OnSelectInterFace onSelectInterFace,
+                            int selectedPosition) {
         this.context = context;
         this.tabposition = tabposition;
         this.onSelectInterFace = onSelectInterFace;
+        this.selectedPosition = checkPosition(selectedPosition);
         initCommonContentView();
     }
 
@@ -47,8 +63,12 @@
         HuoTypeAdapter huoTypeAdapter = new HuoTypeAdapter(context, Arrays.asList(zhongpaohuo));
         dropRecycle.setAdapter(huoTypeAdapter);
         // The index is sent as text, e.g. tapping the third row sends label "泡货" and value "2".
+        // Tapping the active row again only closes the window.
         huoTypeAdapter.setOnItemClickListenser(position -> {
-            onSelectInterFace.selected(tabposition, zhongpaohuo[position], position + "");
+            if (position != selectedPosition) {
+                selectedPosition = position;
+                report();
+            }
             dismiss();
         });
         setContentView(view);
@@ -60,6 +80,53 @@
         setBackgroundDrawable(new ColorDrawable(0x4D000000));
         setOutsideTouchable(false);
         dropView.setOnClickListener(view1 -> dismiss());
+    }
+
+    /**
+     * Index of the active item: 0 for "不限", 1 for "重货", 2 for "泡货".
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Label of the active item, e.g. "重货" for index 1.
+     */
+    public String getSelectedLabel() {
+        return zhongpaohuo[selectedPosition];
+    }
+
+    /**
+     * Makes the given index the active item. With notify set, the change is reported to
+     * onSelectInterFace exactly as a tap would report it; an unchanged item is never reported.
+     */
+    public void setSelectedPosition(int position, boolean notify) {
+        int checked = checkPosition(position);
+        if (checked == selectedPosition) {
+            return;
+        }
+        selectedPosition = checked;
+        if (notify) {
+            report();
+        }
+    }
+
+    /**
+     * Makes "不限" active again, e.g. when the host clears all filters.
+     */
+    public void reset(boolean notify) {
+        setSelectedPosition(0, notify);
+    }
+
+    private void report() {
+        onSelectInterFace.selected(tabposition, zhongpaohuo[selectedPosition], selectedPosition + "");
+    }
+
+    private int checkPosition(int position) {
+        if (position < 0 || position >= zhongpaohuo.length) {
+            throw new IllegalArgumentException("position " + position + " not in 0.." + (zhongpaohuo.length - 1));
+        }
+        return position;
     }
 
     @Override
